Any selector outside 0 to 29, such as a negative number or 30, silently runs homeCatalogGraph$lambda$19, so a wrong selector builds the wrong graph entry with no error. Out-of-range selectors should fail loudly, and selector 29 should keep reaching its target.

The dispatcher has explicit cases for selectors 0 to 28. Selector 29 has no case of its own and is reached through `default`, which also catches every other unmatched int. The result is that an out-of-range selector is never reported. `new NavGraphDispatch1(30).invoke(x)` and `new NavGraphDispatch1(-1).invoke(x)` both cast `x` to j6.i_2 and call homeCatalogGraph$lambda$19. They behave exactly like selector 29. An off-by-one or a stale selector at a construction site therefore quietly produces the last home catalog destination instead of an error. The field's own documentation lists only selectors 0 through 29, so anything else is a caller mistake that the switch currently hides.

I want the mistake reported where it is made, which is at construction. The constructor checks that `selector` lies in 0 to 29 and throws IllegalArgumentException naming the bad value otherwise. This is better than only throwing from `invoke`: the dispatcher is probably created well before it is invoked, and failing early points at the call site that chose the selector. I still give selector 29 its own `case 29` and turn `default` into a throw. That way the switch no longer treats "29" and "anything else" as the same thing, and the comment saying unmatched values fall through, which would become false, goes away. Because `$selector` is final and validated in the constructor, the default should be unreachable. Throwing IllegalStateException there only documents that.

Valid selectors keep their exact routing and casts. `new NavGraphDispatch1(29).invoke(x)` still calls homeCatalogGraph$lambda$19 with `(j6.i_2) x`. Null arguments still pass through unchanged. The casting rules for each branch stay the same. The field Javadoc gains a sentence saying other selectors are rejected.

A test should cover three things. Selectors -1 and 30 must throw IllegalArgumentException from the constructor. Selector 29 must still dispatch to homeCatalogGraph$lambda$19. The boundaries 0 and 29 must both construct without error.

@@ -16,11 +16,14 @@
     /**
      * Selectors 0 to 5 reach commerceGraph$lambda$0 to $5 and 6 to 9 reach contentGraph$lambda$0
      * to $3. From 10 upward they reach homeCatalogGraph$lambda$0 to $19, numbered selector minus
-     * 10.
+     * 10. Any selector outside 0 to 29 is rejected when the dispatcher is built.
      */
     public final int $selector;
 
     public  NavGraphDispatch1(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown navigation graph selector: " + selector);
+        }
         this.$selector = selector;
     }
 
@@ -91,9 +94,11 @@
                 return HomeCatalogNavGraphKt.homeCatalogGraph$lambda$17((j6.i_2) receiver);
             case 28:
                 return HomeCatalogNavGraphKt.homeCatalogGraph$lambda$18((j6.i_2) receiver);
-            // Selector 29 and every unmatched value fall through to homeCatalogGraph$lambda$19.
+            case 29:
+                return HomeCatalogNavGraphKt.homeCatalogGraph$lambda$19((j6.i_2) receiver);
+            // The constructor rejects every other selector, so this branch is not expected to run.
             default:
-                return HomeCatalogNavGraphKt.homeCatalogGraph$lambda$19((j6.i_2) receiver);
+                throw new IllegalStateException("Unknown navigation graph selector: " + $selector);
         }
     }
 }
